The quantity stepper on the ship screen is hard to follow and easy to break. Every row's handlers share one scratch field, the rule for a row's starting quantity is written twice, and the empty, clamped and typed paths in the text watcher each repeat the same three writes: map, submitted array and still-unshipped label. A later fix to one copy could leave the map, the array and the label disagreeing. I want one place that computes the starting quantity and one place that records a quantity. Each handler should keep its value locally, and the screen should behave exactly as it does today.

Today each item row in bindOrderDetail keeps its quantity in two stores, quantityMap and shippingItems, and shows a derived figure in delicery_num. Within each event the rows hold the value in a single instance field, currentQuantity. The comment on that field says it carries no per-row state, because every handler reloads it before use. That is true, but it also means the field has no reason to exist. It is a shared mutable slot used as a local variable, and a reader has to check each handler to be sure that no value leaks from one row to another.

The starting quantity is decided twice. The first loop fills shippingItems. It asks whether statusInfo.getStatusText() equals "部分发货". If so it uses quantity minus deliveredQuantity, read through three separate detail.getItems().get(i) calls. Otherwise it uses getShipQuantity(). The second loop seeds quantityMap by the same test and the same two formulas, written a second time with the remaining local. The comment there says "Seeded by the same rule as shippingItems above", which admits the duplication and leaves the two copies in step only by hand.

The text watcher is the real write path, and it also repeats itself. The empty branch, the clamping branch and the in-range branch each run quantityMap.put, then shippingItems[index] = new Shippings(item.getSaleOrderId(), …), then delicery_num.setText(remaining minus the value). The plus and minus buttons add a fourth copy of the label update after calling setText on the field. That copy is redundant, because setText fires the watcher, which has already written the same figure. If the label or the array entry ever needs to change, for example to a different Shippings constructor, there are four spots to find, and missing one makes what is sent disagree with what is shown.

My plan has five parts. First, I add a private presetQuantity(item, partShipped) that returns the starting quantity. Second, I add a private storeQuantity(index, item, quantity, remaining, leftText) that performs the three writes in their current order. Third, I compute the status test once at the top of bindOrderDetail as a boolean partShipped, and both loops use it. Fourth, the handlers use locals in place of currentQuantity, and I delete that field together with its comment. Fifth, I change the == false comparisons on isEnabled() and isAllowPartShipping() to the ! form, since I am rewriting those lines anyway.

I considered a smaller step, keeping currentQuantity and only folding the three writes into a helper. That would leave the shared slot in place, and it is the main thing that makes the handlers read as if they depend on each other. I also considered merging quantityMap and shippingItems into one store. That would alter the rebind rule documented on quantityMap, where an existing entry is kept while shippingItems is rebuilt from the preset. It is a behaviour question and not an idiom one, so I leave both stores as they are and only route writes through one method.

The first loop keeps the title's "发货记录" link inside the loop under the partShipped test. Hoisting it out would set the link even for an order with no items, and today that case gets no link. Only the array fill changes. It now reads the item once into a local and calls presetQuantity. The comment on the preset rule moves to the helper, with its example unchanged: quantity 5 with 2 delivered gives 3.

Seeding in the second loop becomes a containsKey check followed by a put of presetQuantity(item, partShipped). The map never stores null, because every put receives an int, so containsKey gives the same answer as the present get(i) == null test. The seeded value is read into a final local, startQuantity. That local fills number_edittext and delicery_num before the watcher is attached, which is also when the present code sets them, so no watcher call happens at bind time in either version.

The buttons read the map into a local, quantity. At the bound they disable themselves as they do now. Otherwise they re-enable the opposite button and set the text to quantity minus or plus one. I drop their own delicery_num.setText because the watcher's non-empty branch now calls storeQuantity, which writes remaining minus the new value. The present line wrote that same value straight afterwards. Take a row with remaining 3 and a value of 2 and press minus. At present the watcher stores 1 and shows 2, then the button writes 2 again. With my version the watcher stores 1 and shows 2, and nothing follows. Pressing plus at 3 of 3 disables the plus button in both versions.

In the watcher the empty branch becomes storeQuantity(index, item, 0, …), which still stores 0 and shows remaining. The in-range branch stores number. The clamping branch calls storeQuantity with remaining and then rewrites the field to remaining. That setText runs the watcher again, which takes the in-range branch and stores the same value. The branch then moves the cursor to position 1 and shows the same toast. At present the label was set after the nested setText and with my version it is set before it. The value is remaining minus remaining, 0, either way. Typing 7 with remaining 3 still leaves 3 in the map, 3 in the array entry, "3" in the field and 0 in the label.

Parsing stays as it is. It still calls Integer.valueOf on the trimmed text and still maps a NumberFormatException to Integer.MAX_VALUE so that the clamp catches it. A typed "-1" still takes the in-range branch and is stored as -1, exactly as now. Tidying that is a separate question, and this work should not change what is submitted.

The types need checking. presetQuantity returns int. remaining is already an int difference, and getShipQuantity() is currently put into a Map<Integer, Integer> and passed to the Shippings constructor, so it is probably int or Integer. If it is Integer, the present code already unboxes it when it reads quantityMap.get(i) into currentQuantity, so a ternary that unboxes it adds no new failure. storeQuantity takes the label as a TextView parameter because delicery_num is a per-row local. It takes remaining as a parameter for the same reason.

Nothing outside this class touches these members. The screen is opened with the order id and a boolean flag, and none of that changes. The comments on quantityMap and shippingItems still hold. I extend the quantityMap comment to say that rows write through storeQuantity, and I rewrite the button comments that mentioned the shared field.

A test should pin down three things on a two-item order. First, for a partly shipped order each row starts at quantity minus delivered, and the array sent on submit holds the same values. Second, minus at 0 and plus at the bound disable the buttons while the stored value stays put. Third, typing a value above remaining, and then clearing the field, leaves the map, the array entry and the label agreeing on remaining and then on 0, with the label showing 0 and then remaining.

@@ -80,15 +80,11 @@
     private CompanyChoiceListener companyChoiceListener = new CompanyChoiceListener(1);
     private LinearLayout itemContainer;
     private OrderStatusResolver statusInfo;
-    /**
-     * Scratch value shared by every row's handlers; each handler reloads it from quantityMap or
-     * from the edited text before using it, so it carries no per-row state between events.
-     */
-    private int currentQuantity = 0;
     private TextView memoText;
     /**
      * Quantity to ship per item, keyed by the item's position in the detail's item list; an entry
-     * is only seeded when absent, so a rebind keeps values already edited.
+     * is only seeded when absent, so a rebind keeps values already edited. Rows write it only
+     * through storeQuantity, which keeps shippingItems and the row's label in step.
      */
     private Map<Integer, Integer> quantityMap = new HashMap<Integer, Integer>();
     /**
@@ -276,15 +272,16 @@
     private void bindOrderDetail(final OrderDetail detail) {
         if (detail != null) {
             if(detail.getMemo()!=null){memoText.setText(detail.getMemo());}
+            // Read once: the same status decides both the title link and the preset rule.
+            boolean partShipped = statusInfo.getStatusText().equals("部分发货");
             // Sized to the item count and filled before any row exists, so a submit without edits
             // still sends a quantity for each item.
             shippingItems = new Shippings[detail.getItems().size()];
             for (int i = 0; i < detail.getItems().size(); i++) {
-                // For a partly shipped order the preset is what is still unshipped, e.g. quantity
-                // 5 with 2 delivered gives 3; otherwise the item's shipQuantity is used. The title
-                // also gains a shipping-records link that opens DeliveryInfoActivity with the
-                // delivery items.
-                if (statusInfo.getStatusText().equals("部分发货")) {
+                OrderDetail.ItemsBean presetItem = detail.getItems().get(i);
+                // For a partly shipped order the title also gains a shipping-records link that
+                // opens DeliveryInfoActivity with the delivery items.
+                if (partShipped) {
                     titleView.setRightText("发货记录");
                     titleView.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
                         @Override
@@ -293,11 +290,9 @@
                             ActivityNavigator.navigateWithObjectArg(activity, DeliveryInfoActivity.class, detail.getDeliveryItems());
                         }
                     });
-                    //可发货数量直接填写
-                    shippingItems[i] = new Shippings(detail.getItems().get(i).getSaleOrderId(), detail.getItems().get(i).getQuantity() - detail.getItems().get(i).getDeliveredQuantity());
-                } else {
-                    shippingItems[i] = new Shippings(detail.getItems().get(i).getSaleOrderId(), detail.getItems().get(i).getShipQuantity());
-                }
+                }
+                //可发货数量直接填写
+                shippingItems[i] = new Shippings(presetItem.getSaleOrderId(), presetQuantity(presetItem, partShipped));
             }
             freightText.setText("已付运费：" + CommonUtils.centsToString(detail.getShippingFee()));
             orderIdText.setText("订单编号: " + detail.getOrderId());
@@ -332,16 +327,12 @@
                 final Button reductionButton      = (Button) view.findViewById(R.id.reduction_button);
                 final Button addButton            = (Button) view.findViewById(R.id.add_button);
 
-                // Seeded by the same rule as shippingItems above, and only when this position has
-                // no entry yet.
-                if(quantityMap.get(i)==null){
-                    if(statusInfo.getStatusText().equals("部分发货")){
-                        quantityMap.put(i, remaining);
-                    }else{
-                        quantityMap.put(i, item.getShipQuantity());
-                    }
-                }
-                currentQuantity = quantityMap.get(i);
+                // Seeded by presetQuantity, the same rule as shippingItems above, and only when
+                // this position has no entry yet.
+                if (!quantityMap.containsKey(i)) {
+                    quantityMap.put(i, presetQuantity(item, partShipped));
+                }
+                final int startQuantity = quantityMap.get(i);
 
                 // Captured copy of the loop index, so each row's handlers update their own map and
                 // array entry.
@@ -353,45 +344,41 @@
                 quantityText.setText("x" + item.getQuantity());
                 // Shows what would still be left after this shipment, e.g. remaining 3 with 2 to
                 // ship shows 1.
-                delicery_num.setText(""+(remaining - currentQuantity));
-                number_edittext.setText("" + currentQuantity);
+                delicery_num.setText(""+(remaining - startQuantity));
+                number_edittext.setText("" + startQuantity);
                 // When partial shipping is not allowed the stepper and quantity field are hidden,
                 // and the preset quantities are sent unchanged.
-                if (detail.isAllowPartShipping()==false) {
+                if (!detail.isAllowPartShipping()) {
                     ViewUtils.hide(rr_add);
                 }
                 reductionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The map, not the shared field, holds the row's current value. Setting
-                        // the text below fires the text watcher, which stores the decremented
-                        // value in quantityMap and shippingItems.
-                        currentQuantity=quantityMap.get(index);
+                        // The map holds the row's current value. Setting the text below fires the
+                        // text watcher, which stores the decremented value in quantityMap and
+                        // shippingItems and refreshes the still-unshipped figure.
+                        int quantity = quantityMap.get(index);
                         // The button disables itself only on a click made while the value is
                         // already 0.
-                        if (currentQuantity == 0) {
+                        if (quantity == 0) {
                             reductionButton.setEnabled(false);
                         } else {
-                            if(addButton.isEnabled()==false){addButton.setEnabled(true);}
-                            currentQuantity = currentQuantity - 1;
-                            number_edittext.setText(""+ currentQuantity);
-                            delicery_num.setText("" + (remaining - currentQuantity));
+                            if (!addButton.isEnabled()) {addButton.setEnabled(true);}
+                            number_edittext.setText("" + (quantity - 1));
                         }
                     }
                 });
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentQuantity=quantityMap.get(index);
+                        int quantity = quantityMap.get(index);
                         // Mirror of the minus button with remaining as the ceiling: e.g. at 3 of 3
                         // a click disables it instead of going to 4.
-                        if (currentQuantity ==remaining) {
+                        if (quantity == remaining) {
                             addButton.setEnabled(false);
                         } else {
-                            if(reductionButton.isEnabled()==false){reductionButton.setEnabled(true);}
-                            currentQuantity =currentQuantity + 1;
-                            number_edittext.setText(""+ currentQuantity);
-                            delicery_num.setText("" + (remaining - currentQuantity));
+                            if (!reductionButton.isEnabled()) {reductionButton.setEnabled(true);}
+                            number_edittext.setText("" + (quantity + 1));
                         }
                     }
                 });
@@ -405,16 +392,12 @@
                     public void afterTextChanged(Editable changedParams) {
                         // An empty field counts as 0 for both the map and the submitted array.
                         if (changedParams.length() == 0) {
-                            currentQuantity = 0;
-                            quantityMap.put(index, currentQuantity);
-                            shippingItems[index] = new Shippings(item.getSaleOrderId(), currentQuantity);
-                            delicery_num.setText(""+(remaining-currentQuantity));
-
+                            storeQuantity(index, item, 0, remaining, delicery_num);
                         } else {
                             // Any non-empty edit re-enables both buttons, undoing a disable left
                             // by reaching a bound.
-                            if(reductionButton.isEnabled()==false){reductionButton.setEnabled(true);}
-                            if(addButton.isEnabled()==false){addButton.setEnabled(true);}
+                            if (!reductionButton.isEnabled()) {reductionButton.setEnabled(true);}
+                            if (!addButton.isEnabled()) {addButton.setEnabled(true);}
                             // Text that is not a decimal int, such as more than 10 digits, counts as
                             // above remaining and is clamped below.
                             int number;
@@ -430,20 +413,14 @@
                                 // which then takes the in-range branch with 3. The cursor goes to
                                 // position 1, which exists because the rewritten text has at least
                                 // one digit.
-                                currentQuantity = remaining;
-                                quantityMap.put(index, currentQuantity);
-                                shippingItems[index] = new Shippings(item.getSaleOrderId(), currentQuantity);
-                                number_edittext.setText(""+ currentQuantity);
-                                delicery_num.setText(""+(remaining-currentQuantity));
+                                storeQuantity(index, item, remaining, remaining, delicery_num);
+                                number_edittext.setText("" + remaining);
                                 number_edittext.setSelection(1);
                                 CommonUtils.showLoadingToast(activity, "不能超过当前商品总件数");
                             }else{
                                 // Values within the bound are stored as typed, in both the map and
                                 // the submitted array.
-                                currentQuantity = number;
-                                quantityMap.put(index, currentQuantity);
-                                shippingItems[index] = new Shippings(item.getSaleOrderId(), currentQuantity);
-                                delicery_num.setText(""+(remaining-currentQuantity));
+                                storeQuantity(index, item, number, remaining, delicery_num);
                             }
                         }
                     }
@@ -451,6 +428,24 @@
                 itemContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Quantity a row starts with: for a partly shipped order what is still unshipped, e.g.
+     * quantity 5 with 2 delivered gives 3; otherwise the item's shipQuantity.
+     */
+    private int presetQuantity(OrderDetail.ItemsBean item, boolean partShipped) {
+        return partShipped ? item.getQuantity() - item.getDeliveredQuantity() : item.getShipQuantity();
+    }
+
+    /**
+     * Single write path for a row's quantity: records it in quantityMap and in the submitted
+     * shippingItems entry, and shows what would still be left unshipped after it.
+     */
+    private void storeQuantity(int index, OrderDetail.ItemsBean item, int quantity, int remaining, TextView leftText) {
+        quantityMap.put(index, quantity);
+        shippingItems[index] = new Shippings(item.getSaleOrderId(), quantity);
+        leftText.setText("" + (remaining - quantity));
     }
 
     public void onEvent(EventBusScanning eventBusScanning) {
